The do-nothing binders for headers without views repeat themselves. The metadata binder spells out the same empty text getters and setters as the plain two-line binder, and the linear-layout binder does the same with the single-line one. The five constants are also scattered between long bodies, so it is hard to see what is on offer. Restructure this so that each shared text stub exists once and the available binders can be read together at the top. Constant names, declared types, null results, ignored text and the exception from getMetadata must all stay as they are.

Each of the five constants is built from an anonymous class, and each of those classes carries every method of its interface. That is fine for one binder, but these interfaces overlap. The metadata binder has getText1, getText2, setText1 and setText2 besides its two metadata methods, and the linear-layout binder has getTextView and setText besides getBottomLinearLayout. Those six methods are plain repeats of what the simpler binders already do.

The cause is the anonymous form itself. An anonymous class has no name, so a second binder cannot extend it, and the only way to get the same behaviour again is to write it again. Small differences already show: the single-line setter says "Do nothing" where the linear-layout one says "NO-OP". The wording is harmless, but it shows that nothing ties the copies together. If the rule for an absent text view ever changes, somebody has to find every copy.

The second awkwardness is reading order. Someone who wants to know which no-op binders exist has to scroll past each body to reach the next constant. The notes that matter to a caller, such as the warning that getMetadata throws, sit far from the other constants. I want the constants first, with their caller-facing comments, and the stub bodies after them.

So I give each body a name. NoOpSingleLine and NoOpTwoLines become the two base classes. NoOpTwoLinesMetadata extends NoOpTwoLines and keeps only getMetadata and setMetadata, while NoOpSingleLineLinearLayout extends NoOpSingleLine and keeps only getBottomLinearLayout. The two base classes stay non-final because they are extended; the other three are final. All of them are private, so the constants remain the only way to reach a binder.

I consider one class that implements all five interfaces and backs every constant. It is shorter, but it makes every binder an instance of every interface, so a wrong cast no longer fails where it should. It also puts the throwing getMetadata on the object used for plain single-line headers. Two small inheritance pairs follow the overlap that exists and go no further.

Another route is to lean on PrettyListSingleLine.NO_OP, which the comment above the first constant says behaves the same way. That helps only the single-line constant, since a ready object cannot be extended to add a bottom layout. It also changes which object the constant refers to, for no gain here. I leave that comment as it is and keep a separate instance.

The description binder shares no text method with the others: it has getTitleView, setTitle and setDescription. It gains nothing from inheritance, but leaving it as the only anonymous body would put a long block back among the constants. I turn it into NoOpDescription with its methods untouched. Its comment explains which methods are stubbed and why, so it belongs on the class and not on the constant.

Take the metadata binder as an example. Today setText2("Artist") runs the binder's own empty method, and getText1() returns null from its own body. Afterwards the first call runs the empty setText2 inherited from NoOpTwoLines and the second returns null from the inherited getText1. The text is dropped and the result is null in both cases. A call to getMetadata() still throws UnsupportedOperationException with the message "You should not do anything to this field."

The linear-layout binder works out the same way. getBottomLinearLayout() returns null from its own body before and after. getTextView() returns null today from a local copy and later from NoOpSingleLine, and setText("Title") has no effect either way. The advice to check for null before adding children is still right, so it stays with the constant, where a caller looks for it.

Callers rely on the constants by name: the header layout code assigns each of the five to a binder field through a cast to its type parameter. The names and the declared interface types do not move, so those assignments compile and receive the same kind of object. What does change is the runtime class, which now has a name. That appears only in a stack trace or through getClass(), and I doubt anything depends on it.

One point needs checking against the interfaces. With the new hierarchy the metadata binder is always also a PrettyListTwoLines, and the linear-layout binder is always also a PrettyListSingleLine. The richer interfaces probably extend the simpler ones already, given the matching methods, and then nothing is different. If they do not, an instanceof test could answer differently, though the classes still compile because the inherited public methods satisfy either interface.

Initialisation is safe although the constants now come before the classes they use. A nested class can be named anywhere in its enclosing class, and these have no fields and read none of the constants. Each binder is still created once when the holder class is initialised, and the instances keep no state. The opening comment needs a small update so that it mentions the shared stubs and the private classes behind the instances.

A test should pin the contract for each constant and not the hierarchy. For the metadata binder I would assert that getText1 and getText2 return null, that the three setters accept text quietly, and that getMetadata throws UnsupportedOperationException. For the linear-layout binder I would assert null from both getters and a quiet setText. Those inherited methods are the ones whose source moves, so they deserve the closest look; simple checks on the other three complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds shared do-nothing implementations of the binder interfaces, for headers that have no views
  * of a given kind. Their getters return null, except getMetadata, which throws, and their setters
- * ignore the text they receive. The class is final with a private constructor, so only its static
- * instances exist.
+ * ignore the text they receive. Text stubs that several binders need are written once, in a class
+ * that the richer binders extend. This class is final with a private constructor and its binder
+ * classes are private, so only its static instances exist.
  */
 package com.spotify.android.glue.patterns.prettylist.compat;
 
@@ -14,7 +15,28 @@
     /**
      * Behaves like PrettyListSingleLine.NO_OP: there is no text view, and text is dropped.
      */
-    static final PrettyListSingleLine NO_OP_SINGLE_LINE_BINDER = new PrettyListSingleLine() {
+    static final PrettyListSingleLine NO_OP_SINGLE_LINE_BINDER = new NoOpSingleLine();
+
+    static final PrettyListTwoLines NO_OP_TWO_LINE_BINDER = new NoOpTwoLines();
+
+    /**
+     * Callers must never ask this binder for its metadata view, because getMetadata throws
+     * UnsupportedOperationException. Setting metadata is allowed and does nothing.
+     */
+    static final PrettyListTwoLinesMetadata NO_OP_TWO_LINE_METADATA_BINDER = new NoOpTwoLinesMetadata();
+
+    static final PrettyListDescription NO_OP_TWO_LINE_DESCRIPTION_BINDER = new NoOpDescription();
+
+    /**
+     * Returns null for both the layout and the text view, so callers must check for null before
+     * adding children.
+     */
+    static final PrettyListSingleLineLinearLayout NO_OP_SINGLE_LINE_LINEARLAYOUT_BINDER = new NoOpSingleLineLinearLayout();
+
+    /**
+     * Stubs for a single line of text, shared with the binder that adds a bottom layout.
+     */
+    private static class NoOpSingleLine implements PrettyListSingleLine {
         @Override
         public TextView getTextView() {
             return null;
@@ -24,9 +46,12 @@
         public void setText(CharSequence charSequence) {
             // Do nothing
         }
-    };
+    }
 
-    static final PrettyListTwoLines NO_OP_TWO_LINE_BINDER = new PrettyListTwoLines() {
+    /**
+     * Stubs for two lines of text, shared with the binder that adds metadata.
+     */
+    private static class NoOpTwoLines implements PrettyListTwoLines {
         @Override
         public TextView getText1() {
             return null;
@@ -46,49 +71,28 @@
         public void setText2(CharSequence charSequence) {
             // Do nothing
         }
-    };
+    }
 
     /**
-     * Callers must never ask this binder for its metadata view, because getMetadata throws
-     * UnsupportedOperationException. Setting metadata is allowed and does nothing.
+     * Adds only the metadata methods; the stubs for both text lines come from NoOpTwoLines.
      */
-    static final PrettyListTwoLinesMetadata NO_OP_TWO_LINE_METADATA_BINDER = new PrettyListTwoLinesMetadata() {
+    private static final class NoOpTwoLinesMetadata extends NoOpTwoLines implements PrettyListTwoLinesMetadata {
         @Override
         public TextView getMetadata() {
             throw new UnsupportedOperationException("You should not do anything to this field.");
         }
 
         @Override
-        public TextView getText1() {
-            return null;
-        }
-
-        @Override
-        public TextView getText2() {
-            return null;
-        }
-
-        @Override
         public void setMetadata(CharSequence charSequence) {
             // no-op
         }
-
-        @Override
-        public void setText1(CharSequence charSequence) {
-            // no-op
-        }
-
-        @Override
-        public void setText2(CharSequence charSequence) {
-            // no-op
-        }
-    };
+    }
 
     /**
      * The description interface has no getter for the description view, so only the title getter
      * and the two setters are stubbed.
      */
-    static final PrettyListDescription NO_OP_TWO_LINE_DESCRIPTION_BINDER = new PrettyListDescription() {
+    private static final class NoOpDescription implements PrettyListDescription {
         @Override
         public TextView getTitleView() {
             return null;
@@ -103,28 +107,17 @@
         public void setTitle(CharSequence title) {
             // no-op
         }
-    };
+    }
 
     /**
-     * Returns null for both the layout and the text view, so callers must check for null before
-     * adding children.
+     * Adds only the bottom layout getter; the text stubs come from NoOpSingleLine.
      */
-    static final PrettyListSingleLineLinearLayout NO_OP_SINGLE_LINE_LINEARLAYOUT_BINDER = new PrettyListSingleLineLinearLayout() {
+    private static final class NoOpSingleLineLinearLayout extends NoOpSingleLine implements PrettyListSingleLineLinearLayout {
         @Override
         public LinearLayout getBottomLinearLayout() {
             return null;
         }
-
-        @Override
-        public TextView getTextView() {
-            return null;
-        }
-
-        @Override
-        public void setText(CharSequence charSequence) {
-            // NO-OP
-        }
-    };
+    }
 
     /**
      * Blocks instantiation; the binders are used only through the static fields.
